When the recommend-follow layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException from the assignment. The same happens when the root is not a LinearLayout. Neither message names the id involved. Missing views, by contrast, are reported by resource name.

Binding should say which view is wrong, what class it expected and what class it found. It should still throw ClassCastException so existing handling keeps working. Missing views must be reported exactly as today, and the order in which problems are detected must not change.

Today bind resolves the recycler view and then the refresh layout with ViewBindings.findChildViewById, assigning each result straight to a ShimmerRecyclerView or SmartRefreshLayout local. The lookup is generic, so the check on type happens at the assignment itself. A null result leaves the missingId block, and the code after the block turns the id into a resource name for the NullPointerException. A non-null view of the wrong class throws a ClassCastException right there. The only text in that exception is whatever the runtime says about two class names. The root is handled the same way: the (LinearLayout) cast in the constructor call is the only check.

The comments in the file already point at this gap. One says that a wrong class throws ClassCastException "instead of being reported as missing". Another says the cast "requires the inflated root to be a LinearLayout". So the failure mode is known, but it is the one failure that does not name the id. In a layout that is edited by hand, swapping a ShimmerRecyclerView for a plain RecyclerView, or wrapping the content in a FrameLayout, is a plausible mistake. Tracking it down from a nameless cast error means reading the stack and matching a line number against the layout. The missing-view path already avoids that work.

The fix is to look the child up as a plain View and test it with instanceof before narrowing it. A mismatch then throws a ClassCastException whose message names the subject, the expected class and the found class. The subject is either "view with ID: " followed by the resource name, or "root view". The root gets the same treatment, with an instanceof test just before the constructor call. I keep ClassCastException as the type on purpose. Anything that catches it today, or a test that expects it, keeps working; only the message improves. Switching to NullPointerException to match the missing-view case would be wrong, because nothing is null.

I considered folding wrong types into the missingId block and reporting them with the same NullPointerException. That would hide the real cause, since the view is present, and it would change the exception type callers see. I also considered gathering every problem and throwing once at the end. That would change which problem wins when several exist. Today the first failure in lookup order aborts bind, and I want to keep that order exactly.

So the order has to stay as it is. Before, a wrong-class recycler view threw at its own assignment, before the refresh layout was even looked up. After the change, the instanceof test sits right after the null test for the recycler view, so a wrong-class recycler view still throws before the refresh layout lookup. A missing recycler view still breaks out first. A missing refresh layout is still reported only once the recycler view has passed. The root check comes after both children, just as the cast did, so a bad root with a missing child still yields the NullPointerException for the child.

Two small static helpers build the exception. One takes a subject string, the view found and the expected class, and builds the message from getClass().getName() and expected.getName(). The other takes the root, the id, the view and the class, and turns the id into "view with ID: " plus getResources().getResourceName(id). That reuses the lookup the missing-view path already does. The helpers return the exception rather than throwing it, so each call site reads as "throw …". The compiler then knows control does not continue, and the later narrowing casts stay straightforward.

Consider an example where the layout holds a plain RecyclerView under recycler_view. Today, bind throws a ClassCastException whose message comes from the runtime and mentions no id. With the new code it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of recycler_view, then ": expected com.cooltechworks.views.shimmer.ShimmerRecyclerView but found androidx.recyclerview.widget.RecyclerView". Now take a root that is a FrameLayout with both children correct. Before, the cast in the constructor call failed with a bare message. After, the message is "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

The happy path does not change. Both children are found with the right classes, the instanceof tests pass, and the narrowing casts cannot fail. The constructor receives the same three objects in the same argument order as before. The activity that inflates this binding and uses binding.recyclerView and binding.refreshLayout sees no difference. The public constructor, the fields and both inflate overloads stay as they are. The missing-view message built after the block is untouched.

Several comments need rewording because they become false. The header says bind reports missing ids; it should also mention wrong types. The comment on the recycler view lookup claims a ClassCastException is thrown "at this assignment". It should instead say the view is reported as having the wrong type. The root comment needs the same change. No new imports are needed, since Class and string concatenation come from java.lang and View is already imported.

A test should pin three things. A layout with a wrong-class view under recycler_view must throw ClassCastException with a message containing the resource name and both class names. A layout whose root is not a LinearLayout must throw ClassCastException naming "root view". A layout missing refreshLayout's id must still throw the NullPointerException with the existing "Missing required view with ID: " text. The existing inflate test should keep passing unchanged, since the real layout satisfies every check.

@@ -2,7 +2,9 @@
  * Provides typed access to the recommend-follow layout, which pairs a SmartRefreshLayout with a
  * ShimmerRecyclerView under a LinearLayout root. inflate creates the tree without attaching it,
  * then delegates to bind. bind resolves the recycler view first and the refresh layout second, and
- * reports the first id not found by its resource name in a NullPointerException.
+ * reports the first id not found by its resource name in a NullPointerException. A view of the
+ * wrong class, including the root, is reported in a ClassCastException that names the view, the
+ * expected class and the class found, in the same order in which the views are checked.
  */
 package app.databinding;
 
@@ -68,24 +70,57 @@
     int id;
     missingId: {
       id = R.id.recycler_view;
-      // The lookup is generic, so the view with this id must be a ShimmerRecyclerView or a
-      // subclass; any other class throws ClassCastException at this assignment instead of being
-      // reported as missing.
-      ShimmerRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // The view with this id must be a ShimmerRecyclerView or a subclass; any other class is
+      // reported as having the wrong type, by resource name, instead of being reported as missing.
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof ShimmerRecyclerView)) {
+        throw wrongChildType(rootView, id, recyclerViewCandidate, ShimmerRecyclerView.class);
+      }
+      ShimmerRecyclerView recyclerView = (ShimmerRecyclerView) recyclerViewCandidate;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutCandidate == null) {
         break missingId;
       }
+      if (!(refreshLayoutCandidate instanceof SmartRefreshLayout)) {
+        throw wrongChildType(rootView, id, refreshLayoutCandidate, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutCandidate;
 
-      // The cast requires the inflated root to be a LinearLayout.
+      // The inflated root must be a LinearLayout; any other class is reported as the root view
+      // having the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", rootView, LinearLayout.class);
+      }
       return new RecommendFollowBinding((LinearLayout) rootView, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a child view found under {@code id} whose class is not the one the binding needs,
+   * naming the view by its resource name.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String subject = "view with ID: " + rootView.getResources().getResourceName(id);
+    return wrongType(subject, found, expected);
+  }
+
+  /**
+   * Describes a view whose class is not the one the binding needs. The exception is returned
+   * rather than thrown so that callers can throw it and keep control flow obvious.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + subject + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
